An ad option can hold only one condition for blocking ads. When two parts of an app each have their own reason to hold ads back, the second one to configure the builder silently replaces the first, unless somebody merges both conditions into one lambda by hand. The built option also answers only yes or no, so nobody can tell which condition is holding ads back. Let several named conditions be registered side by side and withdrawn by name before building, and let the built option report which of them currently apply. Existing single-blocker setups must behave as they do now.

AdOption keeps one nullable lambda, adBlocker, and isAdBlocked returns true only when that lambda exists and returns true. On the builder side there is a single adBlocker variable, and setAdBlocker assigns it directly. A second call to setAdBlocker therefore drops the condition from the first call, and nothing signals that this has happened.

Suppose one part of the app calls setAdBlocker with a lambda that is true while consent is missing, and another part later calls it with a lambda that is true during a phone call. With consent missing and no call in progress, the present isAdBlocked runs only the second lambda and returns false, so ads are allowed although the first part wanted them held back. The only way around this is for the second caller to fetch the earlier lambda through getAdBlocker and wrap it, which every such caller has to remember to do. Even when that is done well, the result is one opaque Boolean.

I want the conditions to carry names, because a name solves two problems at once. It gives each part of the app a handle for replacing or withdrawing its own condition without touching the others, and it gives the built option something meaningful to report. A plain list of lambdas would fix the overwriting, but it would leave the question of why ads are blocked unanswered, and withdrawing an entry would require the caller to hold on to the same lambda instance.

I considered making setAdBlocker itself accumulate, but its name promises replacement, and existing code may rely on a later call winning. I also considered routing it into the named rules under a reserved name, but that name could collide with one chosen by a caller, and getAdBlocker would then need a special lookup. It is simpler to leave setAdBlocker and getAdBlocker as they are and to put the named rules next to them. A builder that registers no rules then produces an option whose isAdBlocked depends on adBlocker alone, as it does today. AdsManager builds its option through AdOptionBuilder, and its calls keep compiling because no existing signature changes.

In the builder, the rules live in a LinkedHashMap keyed by name. addAdBlockRule stores a rule under its name, and using the same name again replaces the earlier rule, which keeps the entry's original position in the map. removeAdBlockRule deletes the entry and does nothing for an unknown name, so a caller can withdraw a rule without checking first that it was registered. Both return the builder, so they chain like setAdBlocker.

A map needs more care than the single lambda reference, because the builder goes on mutating it. If the option held the builder's own map, a rule added after build would leak into an option that already exists. For that reason getAdBlockRules on the builder returns a copy made with toMap, and the AdOption constructor stores that copy. The copy also stops callers of the getter from changing the builder behind its back, and it preserves the order of registration.

isAdBlocked asks adBlocker first and returns true at once if it blocks; otherwise it runs the rules until one returns true. With no blocker and no rules, any on the empty collection is false, which matches the present result. The lambdas still run on every call, so the answer can change at run time. An exception thrown by a rule reaches the caller, just as one thrown by adBlocker does now, and I see no reason to treat the two differently.

getActiveAdBlockRules runs every rule and returns the names of those that are true, in registration order. The blocker from setAdBlocker has no name, so it cannot appear in this list. That means isAdBlocked can be true while the list is empty, and the comment has to say so, because a reader could easily assume that the two always agree. Inventing a label for the unnamed blocker would bring back the collision problem.

In the earlier example, the two parts now register "consent" and "call" as rules. With consent missing and no call in progress, isAdBlocked returns true and getActiveAdBlockRules returns a list holding only "consent". Once consent is given, the same option returns false and an empty list without being rebuilt. If both conditions hold, the list is "consent" followed by "call".

Tests should pin down that two rules coexist and that either one alone blocks ads, that reusing a name replaces the rule, and that removing a name withdraws only that rule. Another test should build an option, then add and remove rules on the same builder, and check that the built option does not change. A last pair should cover setAdBlocker without rules, for both lambda results, and setAdBlocker returning true alongside a rule that returns false, where isAdBlocked is true and the list of names is empty.

@@ -18,6 +18,11 @@
      */
     private val adUnits: List<AdAdapter>?
     private val adBlocker: (() -> Boolean)?
+
+    /**
+     * Named block conditions in the order they were added; empty when none were registered.
+     */
+    private val adBlockRules: Map<String, () -> Boolean>
     val trackerConfig: Analytics?
 
     val isLogEnabled: Boolean
@@ -30,6 +35,7 @@
         adUnits = builder.getAdUnits()
         isLogEnabled = builder.isLogEnabled()
         adBlocker = builder.getAdBlocker()
+        adBlockRules = builder.getAdBlockRules()
         trackerConfig = builder.getTrackerConfig()
         coroutineScope = builder.getCoroutineScope() ?: getScope()
         onlineFetcher = builder.getOnlineFetcher()
@@ -37,11 +43,24 @@
     }
 
     /**
-     * With no blocker set this is false. Otherwise the lambda runs on every call, so the answer
-     * can change at run time.
+     * True when the blocker from setAdBlocker or any named rule returns true; with neither set
+     * this is false. The lambdas run on every call, so the answer can change at run time. The
+     * check stops at the first lambda that returns true.
      */
     fun isAdBlocked(): Boolean {
-        return adBlocker != null && adBlocker.invoke()
+        if (adBlocker != null && adBlocker.invoke()) {
+            return true
+        }
+        return adBlockRules.values.any { rule -> rule() }
+    }
+
+    /**
+     * Names of the rules that block ads right now, in the order they were added. Every rule runs
+     * on each call. The blocker from setAdBlocker has no name and is never listed, so isAdBlocked
+     * can be true while this list is empty.
+     */
+    fun getActiveAdBlockRules(): List<String> {
+        return adBlockRules.filterValues { rule -> rule() }.keys.toList()
     }
 
     fun getOnlineFetcher(): SlotFetcher? = onlineFetcher
@@ -62,6 +81,7 @@
         private var onlineFetcher: SlotFetcher? = null
         private var offlineFetcher: SlotFetcher? = null
         private var adBlocker: (() -> Boolean)? = null
+        private val adBlockRules = LinkedHashMap<String, () -> Boolean>()
         private var trackerConfig: Analytics? = null
         private var coroutineScope: CoroutineScope? = null
 
@@ -76,6 +96,23 @@
 
         fun setAdBlocker(adBlocker: () -> Boolean): AdOptionBuilder {
             this.adBlocker = adBlocker
+            return this
+        }
+
+        /**
+         * Registers a named condition next to the blocker from setAdBlocker; ads are blocked as
+         * soon as any of them returns true. Using a name again replaces the earlier rule.
+         */
+        fun addAdBlockRule(name: String, rule: () -> Boolean): AdOptionBuilder {
+            adBlockRules[name] = rule
+            return this
+        }
+
+        /**
+         * Withdraws the rule with this name. Does nothing when no such rule was added.
+         */
+        fun removeAdBlockRule(name: String): AdOptionBuilder {
+            adBlockRules.remove(name)
             return this
         }
 
@@ -114,6 +151,11 @@
 
         fun getAdBlocker(): (() -> Boolean)? = adBlocker
 
+        /**
+         * Returns a copy, so rules added or removed later do not reach an already built option.
+         */
+        fun getAdBlockRules(): Map<String, () -> Boolean> = adBlockRules.toMap()
+
         fun isLogEnabled(): Boolean = logEnabled
 
         fun getCoroutineScope(): CoroutineScope? = coroutineScope
